The key/value table can only grow. Values can be inserted and updated, but nothing removes one, although every row carries the time of its last write. Inserting under a key that already exists leaves several rows for it, and nothing brings that key back to one.

We want to:
- store a value as the only entry under its key in one all-or-nothing step that returns the new row's id, or -1 with the earlier entry kept if refused
- remove entries by key
- remove entries last written before a given time
- clear out superseded duplicates

Removals should report how many rows went. Existing calls, the schema and saved data must stay as they are.

The table has no unique constraint on the key, and the comment above CREATE_TABLE says what follows from that: insertData can add several rows with the same key, and updateData then rewrites all of them. Nothing takes a row away again. Once a key has two rows, it has two rows for as long as the database file lives. The table also stamps each row with the time of its last write, but there is no operation that uses that stamp to decide what is stale.

The awkward part for a caller is writing a value without knowing whether the key exists. The present route is the one hinted at beside updateData: call it, look for 0, then insert. That is two separate statements. If two threads both see 0, both insert, and the key has duplicates from then on. A later updateData does not heal this, because it gives every copy the same value and leaves the number of rows unchanged.

The obvious structural cure is a unique constraint on the key, with a conflict rule that replaces the old row. I am not taking it. It changes the stored schema, it needs a version bump and a migration that first throws away duplicates on users' devices, and it makes insertData behave differently for a key that is already there. Some caller may rely on keeping several rows per key. Operations that a caller chooses to use leave all of that alone.

So I want a storeData that works on the table as it stands. Inside one transaction it deletes every row under the key and then inserts the new one. The transaction is marked successful only when the insert gives back a real row id, and endTransaction runs in a finally block, so a refused insert or an exception rolls the delete back. The caller then gets -1 and still has the earlier entry, which matters more than saving a statement.

I also consider update first, insert on 0, wrapped in the same transaction. That keeps the row's _id, but it leaves duplicates in place, so it would need a further delete that picks one survivor. Delete and insert is shorter and always ends with exactly one row. The price is that the entry gets a new _id on each store, so a caller that holds on to an _id should keep using updateData. I state this in the method's comment, since it is the one surprising effect.

Take the key "settings" in a fresh table, inserted twice. Today that gives rows with _id 1 and 2, and getData("settings") returns both, with no ordering asked for, so the first row of the Cursor is not promised to be the newer value. Calling updateData for the key returns 2 and there are still two rows. With storeData("settings", data), both rows go, one new row with _id 3 takes their place, and getData("settings") returns only that. The 3 follows from autoincrement, which does not hand out used ids again.

Now take a null value for "settings" while a good one is stored. The table rejects nulls in both the key and value columns, so the insert inside storeData yields -1, the transaction is never marked successful, and the good row comes back on rollback. A null key is subtler. The selection argument goes through String.valueOf, as it already does in getData and updateData, so the delete would match rows stored under the text "null". The insert is then refused and the rollback restores those rows too, so no unrelated entry is lost.

Removal by key is deleteData, which returns the number of rows removed, with 0 for an unknown key. It has to agree with getData and updateData on which rows belong to a key. Those two currently spell the same condition separately, with slightly different spacing. A third copy invites drift, so I put the condition in one constant, KEY_MATCHES, and use it in all three. SQLite reads both spellings the same way, so reads and updates match the same rows as before.

For stale entries I take a point in time rather than an age. deleteDataBefore(theTime) compares the stamp with a value in the same unit, milliseconds since the epoch, and the caller decides what "now" is, which makes it easy to test. The comparison is strictly less than: with rows stamped 1999, 2000 and 2001, a call with 2000 removes only the first and returns 1. The argument is bound as text, but the column is declared integer, so SQLite converts it and compares numbers, not strings. A device clock that has been moved affects this result, but that is inherent in the stamps.

Databases that already hold duplicates need a way back for keys that nobody writes again. deleteDuplicateData keeps the highest _id for each key and removes the rest. I choose _id over the time stamp deliberately. Two inserts can share a millisecond, and the clock can go backwards, whereas autoincrement ids only rise. An update gives all copies under the key the same value, and any later insert gets a higher id, so the highest id always holds the value written last. Given "a" at 1, "b" at 2 and "a" at 3, the call removes row 1 and returns 1; a second call returns 0.

I leave this cleanup as an explicit call instead of running it from open or onUpgrade. Running it automatically would silently discard rows that a caller may have inserted on purpose, and it would cost a scan of the table at every start. The toolkit class that opens the adapter and holds it in a static field therefore sees no difference until it chooses to call one of the new methods, and the table definition and version number stay as they are.

Three comments have to move with the behaviour. The header lists query, insert and update as the operations that need open first, and deletes belong there as well, since they use the same database field. The comment on the missing constraint should point to the ways back to one row. The remark beside updateData about inserting on 0 remains true, but it should mention that storeData does this safely in one step.

A test should pin down a few things on a real database: two inserts followed by a store leave one row with the new value; a store with a null value returns -1 and the old value is still readable; deleteData leaves other keys alone; the row stamped exactly at the cutoff survives deleteDataBefore; and deleteDuplicateData keeps the later of two values. The existing open, getData and close sequence used for "settings" should go on working without any alteration.

@@ -1,9 +1,10 @@
 /*
  * Stores binary values under text keys in a single SQLite table, each row stamped with the time of
  * its last write in milliseconds. A nested SQLiteOpenHelper creates the table when the database
- * file is first made. open must be called to obtain the writable database before any query, insert
- * or update, since those all use the field it sets. Reads return Cursors over the id, key, value
- * and timestamp columns, and close closes the helper's database.
+ * file is first made. open must be called to obtain the writable database before any query, insert,
+ * update, store or delete, since those all use the field it sets. Reads return Cursors over the id,
+ * key, value and timestamp columns, and close closes the helper's database. storeData keeps a
+ * single row per key, and the delete methods remove rows by key, by age or as duplicates.
  */
 package com.tornedor.toolkit;
 
@@ -23,8 +24,19 @@
     private static final String TABLE_NAME = "millionaire";
     private static final int DATABASE_VERSION = 1;
     /**
+     * Matches every row stored under the key given as the only selection argument.
+     */
+    private static final String KEY_MATCHES = STORED_KEY + " = ?";
+    /**
+     * Matches every row that shares its key with a later row. Ids only ever rise, so the highest
+     * _id of a key marks the row inserted last.
+     */
+    private static final String IS_SUPERSEDED = 
+    "_id not in (select max(_id) from " + TABLE_NAME + " group by " + STORED_KEY + ")";
+    /**
      * The key has no unique constraint, so insertData can add several rows with the same key, and
-     * updateData then rewrites all of them.
+     * updateData then rewrites all of them. storeData brings its key back to one row, and
+     * deleteDuplicateData does so for all keys.
      */
     private static final String CREATE_TABLE = 
     "create table " + TABLE_NAME + "( _id integer primary key autoincrement, " + 
@@ -67,6 +79,34 @@
      */
     public void close() {
         mDatabaseHelper.close();
+    }
+    
+    /**
+     * Deletes all entries stored under the key
+     * @param theKey
+     */
+    public int deleteData(final String theKey) {
+        // Returns how many rows were removed; 0 means nothing was stored under the key.
+        return mSQLiteDatabase.delete(TABLE_NAME, KEY_MATCHES, new String[] { String.valueOf(theKey) });
+    }
+    
+    /**
+     * Deletes all entries last written before the given time
+     * @param theTime milliseconds since the epoch
+     */
+    public int deleteDataBefore(final long theTime) {
+        // The column is an integer, so SQLite compares the bound text as a number. A row stamped
+        // exactly at theTime is kept.
+        return mSQLiteDatabase.delete(TABLE_NAME, TIME_STAMP + " < ?", new String[] { String.valueOf(theTime) });
+    }
+    
+    /**
+     * Deletes every entry that has a later one under the same key
+     */
+    public int deleteDuplicateData() {
+        // updateData gives all rows of a key the same value and later inserts get a higher _id, so
+        // the row that stays always holds the value written last.
+        return mSQLiteDatabase.delete(TABLE_NAME, IS_SUPERSEDED, null);
     }
     
     /**
@@ -93,7 +133,7 @@
         		"_id",
         		STORED_KEY,
         		STORED_VALUE,
-        		TIME_STAMP }, STORED_KEY+"= ?", new String[] { String.valueOf(theModelKey) }, null, null, null);
+        		TIME_STAMP }, KEY_MATCHES, new String[] { String.valueOf(theModelKey) }, null, null, null);
         
         return aCursor;
     }
@@ -126,6 +166,33 @@
     }
     
     /**
+     * Stores data as the only entry under its key, replacing all earlier ones. The entry gets a new
+     * _id each time; use updateData where the _id has to stay.
+     * @param theKey
+     * @param theData
+     */
+    public long storeData(final String theKey, final byte[] theData) {
+        long aRowId = -1;
+        
+        // Both steps share a transaction, so no other writer can add a row between them.
+        mSQLiteDatabase.beginTransaction();
+        try {
+            deleteData(theKey);
+            aRowId = insertData(theKey, theData);
+            
+            // insertData returns -1 if SQLite rejects the row, as it does for a null key or value.
+            // Without the success mark the delete is rolled back and the earlier entries stay.
+            if (aRowId != -1) {
+                mSQLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+        
+        return aRowId;
+    }
+    
+    /**
      * Updates entry in database
      * @param theKey
      * @param theData
@@ -138,7 +205,7 @@
     	initialValues.put(TIME_STAMP, System.currentTimeMillis());
     	
         // Returns how many rows matched the key; 0 means nothing is stored under it yet, so a
-        // caller can insert instead.
-        return mSQLiteDatabase.update(TABLE_NAME, initialValues, STORED_KEY+" = ?", new String[] { String.valueOf(theKey) });
+        // caller can insert instead. storeData covers both cases in one step.
+        return mSQLiteDatabase.update(TABLE_NAME, initialValues, KEY_MATCHES, new String[] { String.valueOf(theKey) });
     }
 }
